The capture overlay lets the user climb from the tapped view to its parent with the plus button, but there is no way back down. One tap too many leaves the user highlighting a container they never wanted. A tap outside the highlight does nothing, so their only choices are to confirm the wrong element or abandon the capture. The plus button also appears when the target has no parent view, and then tapping it does nothing. The overlay should let the user step back down the same trail one level at a time. Each control should appear only when it can act.

Today the overlay offers exactly two actions. A tap inside the highlight confirms the current target. A tap on the round plus button tears the layers down and calls showCaptureOverlay again on the target's parent with the same touch point. The call is recursive and keeps no record of where it came from. Once the highlight has moved from a button to its row and then to the list, nothing in the class can get back to the row. Taps outside the highlight are consumed and ignored, so they are no escape either. An overshoot ends in a wrong capture or a cancel handled somewhere else.

The plus button has a smaller gap of the same kind. It is created whenever plusButton is null, whatever the target. Its click handler checks highlight.getTargetView().getParent() instanceof View and silently does nothing otherwise. At the top of a hierarchy the user therefore sees a button that cannot act.

What the overlay lacks is memory of the path it climbed. I plan to keep an ArrayList of views as a stack, named targetHistory. The plus button pushes the view it is leaving. A new round minus button pops the last entry and rebuilds the overlay on it. ArrayList is already imported for the CaptureListener interface, so the stack needs no new import.

The stack must survive the rebuild that the plus button triggers, but reset when a fresh capture starts. showCaptureOverlay is the entry point that subclasses call: ElementCaptureOverlay calls it with four arguments, passThrough false. Its signature therefore stays exactly as it is. I plan to move the whole body into a private buildCaptureOverlay with the same parameters. showCaptureOverlay then only clears the history and delegates to it. The plus and back handlers call buildCaptureOverlay directly, so the trail carries from level to level while every external call starts clean.

A boolean parameter on the protected method would also separate the two cases. It would change a signature the subclasses depend on, though, and expose a flag they should never set. Another idea the code suggests is to descend by hit-testing touchX and touchY against the current target's children, since the touch point is already passed along. I am rejecting it. Siblings can overlap, invisible or clipped children can contain the point, and the child it picks need not be the view the user just saw highlighted. The remembered trail returns exactly to the previous highlight.

The back button cannot come from DimensionUtils.createIconButton, because the only capture icon I know of is the plus one. I plan to build it as a TextView showing a minus sign (U+2212) in white, centred with Gravity.CENTER. It gets the same GradientDrawable as the plus button: BubbleColors.alertColor with a corner radius of buttonSize / 2. It also gets the same LayoutParams size, the "WALKME_VIEW" tag and the forced left-to-right direction. This needs imports for android.view.Gravity and android.widget.TextView, both platform classes. Visually the two buttons match.

The buttons should appear only when they can act. In buildCaptureOverlay I compute showsPlus as view.getParent() instanceof View, and create the plus button only when that holds. The check in the click handler stays as a guard. showsBack is simply that targetHistory is not empty. On the first overlay after a tap, the back button is therefore absent and the plus button looks exactly as it does today. After one climb both buttons are present. At the top of a hierarchy only the back button remains.

Placement needs a horizontal offset. positionButton gains a float xShift that is added to bounds.centerX() - buttonSize / 2, and its vertical rule stays unchanged. With both buttons shown, the plus button is shifted by +sideShift and the back button by -sideShift, where sideShift is buttonSize / 2f + highlight.getPadding(). Take buttonSize 90, padding 10 and a highlight centred at x 500. Under the present lines the plus button sits at x 455, covering 455 to 545. Under the new lines, before any climb, it is still at 455 because the shift is 0. After one climb the back button sits at 500 - 45 - 55 = 400, covering 400 to 490, and the plus button at 510, covering 510 to 600. That leaves a gap of 20, twice the padding, centred under the highlight. Both buttons share the same y, so they move above or below the highlight together.

The teardown paths have to know about the second button. The detach listener already nulls plusButton so that the next build creates a fresh one. It must null backButton as well, or the back button would never reappear after the first overlay is detached. The plus click removes the back button from its parent, nulls both fields, pushes view onto the history and rebuilds on the parent. I push view rather than the highlight's target because view is the argument this overlay was built for. The back click mirrors this: it removes the dim layer, both buttons and the overlay layout, then rebuilds on the popped view with the same touch point and passThrough.

A confirming tap inside the highlight must end the navigation. Otherwise a later overlay built through the internal path could offer a back step into a capture that has already finished. I clear targetHistory right after the dialogTagKey tag is set and before handleElementTouch runs. The back button is removed next to the plus button, guarded by a parent check. clearViews, which WalkThruCaptureOverlay extends through super.clearViews, also clears the history. That way, dismissing the overlay from outside does not leave views referenced until the next tap. Keeping the history short-lived matters because it holds strong references to views of the current activity.

One edge case is a previous target that has left its window between the climb and the back tap, for example after the content was rebuilt. Highlighting a detached view would compute a rectangle from a stale hierarchy. When the popped view's getWindowToken() is null, I drop the rest of the trail and remove the back button. The current overlay stays where it is. Because the plus button was placed off-centre beside the back button, I re-centre it with a shift of 0. That needs the highlight root from findRootView inside the listener, so that local becomes final. The handler keeps the plus handler's style of catching and dropping exceptions, so a button without a parent cannot crash the host app.

The comments need matching updates: the class header, the showCaptureOverlay doc, the positionButton example, the detach comment, the plus-button comment and the clearViews doc. The worked example in positionButton stays valid because the shift only adds to x.

A test should build an overlay on a view nested three deep and click plus twice. The highlight should then target the grandparent and the history should hold two entries. One back click should return the highlight to the parent and leave one entry. A confirming tap after that should leave the history empty and pass the right view to handleElementTouch. With a target whose parent is not a View, no plus button should be added. The x positions 400 and 510 for the example sizes are worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed spotlight around a tapped view so the user can confirm it as the capture target,
- * or climb to its parent with a round plus button. showCaptureOverlay turns the view's visible
+ * climb to its parent with a round plus button, or step back down to the view highlighted before
+ * the last climb with a round minus button. showCaptureOverlay turns the view's visible
  * rectangle into coordinates relative to its root view and builds a HighlightShape and
  * SpotlightDrawable from it. It then puts a dim layer on the decor view and the spotlight layer on
- * the overlay root, and adds the plus button below or above the highlight. A tap inside the
+ * the overlay root, and adds the navigation buttons below or above the highlight. A tap inside the
  * highlight tears these down, tags the view with dialogTagKey and passes it to the subclass's
  * handleElementTouch. Activity resumed and paused broadcasts are routed to onStart and onStop.
  */
@@ -16,11 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,15 @@
     private RelativeLayout dimLayout;
     private ImageButton plusButton;
     /**
+     * Round minus button, shown only once the plus button has climbed at least one level.
+     */
+    private TextView backButton;
+    /**
+     * Targets left behind by the plus button, oldest first. The back button pops the last one; a
+     * new showCaptureOverlay, a confirming tap and clearViews empty it.
+     */
+    private final ArrayList<View> targetHistory = new ArrayList<>();
+    /**
      * Overlay root that holds overlayLayout, reassigned on every showCaptureOverlay; the highlight
      * tap, the plus button and clearViews all remove overlayLayout from it.
      */
@@ -53,13 +65,15 @@
     }
 
     /**
-     * Centres the button on the highlight and puts it below the highlight when it fits inside the
-     * root view, otherwise above it. Example with buttonSize 90 and padding 10 in a root 1920
-     * high: bounds.bottom 500 gives 500 + 110 = 610 < 1920, so y = 520. bounds.bottom 1850 gives
-     * 1960, which does not fit, so y = bounds.top - 90 - 20. buttonSize / 2 uses integer division.
-     */
-    private void positionButton(View button, RectF bounds, View rootView) {
-        float x = bounds.centerX() - buttonSize / 2;
+     * Centres the button on the highlight, moved sideways by xShift, and puts it below the
+     * highlight when it fits inside the root view, otherwise above it. Example with buttonSize 90
+     * and padding 10 in a root 1920 high: bounds.bottom 500 gives 500 + 110 = 610 < 1920, so
+     * y = 520. bounds.bottom 1850 gives 1960, which does not fit, so y = bounds.top - 90 - 20.
+     * buttonSize / 2 uses integer division. With both navigation buttons shown, xShift is
+     * +(buttonSize / 2 + padding) for the plus button and the negative of that for the back button.
+     */
+    private void positionButton(View button, RectF bounds, View rootView, float xShift) {
+        float x = bounds.centerX() - buttonSize / 2 + xShift;
         float y = (bounds.bottom + (buttonSize + highlight.getPadding() * 2)) <  rootView.getHeight() ? bounds.bottom + highlight.getPadding() * 2 : (bounds.top - buttonSize) - (highlight.getPadding() * 2);
         button.setX(x);
         button.setY(y);
@@ -73,12 +87,22 @@
 
     /**
      * passThrough decides whether a tap inside the highlight is left unconsumed (true) or consumed
-     * (false). Taps outside the highlight are always consumed.
+     * (false). Taps outside the highlight are always consumed. Every call starts a fresh navigation:
+     * the targets climbed through by an earlier overlay are forgotten.
      */
     protected void showCaptureOverlay(final int touchX, final int touchY, final View view, final boolean passThrough) {
+        targetHistory.clear();
+        buildCaptureOverlay(touchX, touchY, view, passThrough);
+    }
+
+    /**
+     * Builds the overlay for view without touching the navigation history, so the plus and back
+     * buttons can move between levels while keeping the trail.
+     */
+    private void buildCaptureOverlay(final int touchX, final int touchY, final View view, final boolean passThrough) {
         final Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
 
-        View rootView = ViewUtils2.findRootView(view);
+        final View rootView = ViewUtils2.findRootView(view);
         int[] viewInWindowLocation = new int[2];
         rootView.getLocationInWindow(viewInWindowLocation);
 
@@ -147,20 +171,28 @@
                         ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
                     }
                     view.setTag(dialogTagKey, true);
+                    // The target is confirmed, so the climbed trail is no longer reachable.
+                    targetHistory.clear();
                     handleElementTouch(touchX, touchY, view);
                     if (plusButton != null) {
                         ViewGroup parent = (ViewGroup) plusButton.getParent();
                         parent.removeView(plusButton);
                         plusButton = null;
                     }
+                    if (backButton != null) {
+                        if (backButton.getParent() != null) {
+                            ((ViewGroup) backButton.getParent()).removeView(backButton);
+                        }
+                        backButton = null;
+                    }
                     ViewMapper.getInstance().recordIgnoredEvent(event);
                 }
                 return !(passThrough && consumed);
 
             }
         });
-        // Whenever the overlay leaves its window, the dim layer goes with it and plusButton is
-        // nulled, so the next showCaptureOverlay creates a fresh button.
+        // Whenever the overlay leaves its window, the dim layer goes with it and plusButton and
+        // backButton are nulled, so the next build creates fresh buttons.
         overlayLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -173,6 +205,7 @@
                     ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
                 }
                 plusButton = null;
+                backButton = null;
             }
         });
 
@@ -180,8 +213,12 @@
         CaptureOverlay.this.rootView.addView(overlayLayout);
 
         // Only one plus button exists at a time. It is nulled whenever the overlay closes or is
-        // detached.
-        if (plusButton == null) {
+        // detached. It is offered only when the target has a parent view to climb to, and the back
+        // button only when an earlier climb can be undone; when both show they sit side by side.
+        final boolean showsPlus = view.getParent() instanceof View;
+        final boolean showsBack = !targetHistory.isEmpty();
+        final float sideShift = buttonSize / 2f + highlight.getPadding();
+        if (plusButton == null && showsPlus) {
 
             plusButton = DimensionUtils.createIconButton(0, ImagePaths.capturePlusIcon, activity.getApplicationContext());
             plusButton.setId(R.id.abbi_walk_me_capture_plus_button);
@@ -215,11 +252,17 @@
                                 ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
                             }
                             ((ViewGroup) plusButton.getParent()).removeView(plusButton);
+                            if (backButton != null && backButton.getParent() != null) {
+                                ((ViewGroup) backButton.getParent()).removeView(backButton);
+                            }
                             CaptureOverlay.this.rootView.removeView(overlayLayout);
                             plusButton = null;
-                            // Rebuilds with the same touch point, so each tap climbs one level up
-                            // the hierarchy.
-                            showCaptureOverlay(touchX, touchY, (View) highlight.getTargetView().getParent(), passThrough);
+                            backButton = null;
+                            // Remembers the current target so the back button can return to it,
+                            // then rebuilds with the same touch point, so each tap climbs one
+                            // level up the hierarchy.
+                            targetHistory.add(view);
+                            buildCaptureOverlay(touchX, touchY, (View) highlight.getTargetView().getParent(), passThrough);
                         }
                     } catch (Exception e) {
 
@@ -237,9 +280,74 @@
 
             // rootView here is the local root found from the target, not the field, so the
             // above/below choice uses that root's height.
-            positionButton(plusButton, highlight.getRect(), rootView);
+            positionButton(plusButton, highlight.getRect(), rootView, showsBack ? sideShift : 0);
 
             overlayLayout.addView(plusButton);
+        }
+
+        // The back button returns to the view highlighted before the last climb.
+        if (backButton == null && showsBack) {
+            backButton = new TextView(activity.getApplicationContext());
+            backButton.setTag("WALKME_VIEW");
+            backButton.setText("\u2212");
+            backButton.setTextColor(Color.WHITE);
+            backButton.setTextSize(20);
+            backButton.setGravity(Gravity.CENTER);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(BubbleColors.alertColor));
+            background.setCornerRadius(buttonSize / 2);
+            backButton.setBackground(background);
+            RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(
+                    buttonSize,
+                    buttonSize);
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    buttonLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                    backButton.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                }
+            } catch (Throwable t) {
+                Logger2.log(t.getMessage());
+            }
+            backButton.setLayoutParams(buttonLayout);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-open the capture overlay on the view highlighted before the last climb
+                    try {
+                        View previous = targetHistory.remove(targetHistory.size() - 1);
+                        if (previous.getWindowToken() == null) {
+                            // The earlier target has left its window, so the trail below it is
+                            // forgotten and the current overlay stays with the plus button centred.
+                            targetHistory.clear();
+                            ((ViewGroup) backButton.getParent()).removeView(backButton);
+                            backButton = null;
+                            if (plusButton != null) {
+                                positionButton(plusButton, highlight.getRect(), rootView, 0);
+                            }
+                            return;
+                        }
+                        if (dimLayout.getParent() != null) {
+                            ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
+                        }
+                        if (plusButton != null && plusButton.getParent() != null) {
+                            ((ViewGroup) plusButton.getParent()).removeView(plusButton);
+                        }
+                        ((ViewGroup) backButton.getParent()).removeView(backButton);
+                        CaptureOverlay.this.rootView.removeView(overlayLayout);
+                        plusButton = null;
+                        backButton = null;
+                        // Rebuilds with the same touch point, so each tap steps one level back
+                        // down the climbed trail.
+                        buildCaptureOverlay(touchX, touchY, previous, passThrough);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+
+            positionButton(backButton, highlight.getRect(), rootView, showsPlus ? -sideShift : 0);
+
+            overlayLayout.addView(backButton);
         }
     }
 
@@ -269,9 +377,11 @@
     }
 
     /**
-     * Does nothing when no overlay has been shown or its layers are already detached.
+     * Does nothing to the layers when no overlay has been shown or they are already detached.
+     * The climbed trail is always forgotten.
      */
     protected  void clearViews() {
+        targetHistory.clear();
         if (dimLayout != null && dimLayout.getParent() != null) {
             ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
         }
